The bearing moves a fixed tenth of the way toward its target on every update, so its pace depends on how often updates arrive. While someone moves with a GPS course, only location fixes count, and a sharp turn takes many fixes to show. If the fixes then stop, the compass stays silent behind an old course. Make the bearing follow elapsed time instead, keep turning toward the GPS course between fixes (with callbacks as it turns), and let the compass take over once that course is too old. Compass-only use should feel as it does now.

The root of the problem is the last line of smoothAngle: it returns current plus SMOOTHING times delta, and SMOOTHING is 0.1. That is a step per call, not per unit of time. The filter has no idea whether the previous call was 60 ms or a second ago, so its real speed is set by whoever happens to call it.

For the compass this is tolerable, because sensor events come in quickly, probably every 60 ms or so. For the GPS course it is not. In onSensorChanged, the movingWithCourse check suppresses publishBearing whenever the last fix has a bearing and enough speed. While somebody is walking or driving, the filter therefore advances only when a fix arrives, and fixes are likely about a second apart.

A worked case shows the size of the lag. Say the smoothed bearing is 90 and the user turns to a course of 180. Today the first fix after the turn gives 90 + 0.1 * 90, which is 99. The second gives 107.1, and after five fixes the value is still only about 127. With fixes a second apart, the shown direction is more than 50 degrees wrong five seconds after the turn.

The same check has a second flaw: it looks only at lastLocation and never asks how old that fix is. If the last fix before a tunnel had a course of 180 at speed, every later compass azimuth is stored and never published, however long the silence lasts. An old cached fix handed to updateFromLocation has the same effect until another one replaces it.

Simply raising SMOOTHING would be the cheap answer, but it speeds the compass up by the same factor and makes it jittery. A separate, larger factor for fixes would help the turn, yet the bearing would jump once per fix and stay tied to the fix rate. I prefer an exponential step based on elapsed time: the share moved is 1 - e^(-elapsed / time constant). Two short steps toward the same target then add up to the same result as one long step, so the update rate no longer matters.

Each source needs its own time constant. For the compass I choose 570 ms, because 60 ms then gives a share of almost exactly 0.1. From 350 toward 10 the present code gives 352, and the new code gives about 352 for a 60 ms gap, so compass-only use keeps its feel at that pace. A reported GPS course is much steadier, so it gets 350 ms. A course derived from two positions is the roughest, since the 4 m minimum can still be reached by position noise, and it gets 1500 ms.

With those values the turn from 90 to 180 looks very different. If no sensor events arrive and the next fix comes after 1000 ms, the share is about 0.94 and the bearing lands near 175. If sensor events do arrive, the first step after 60 ms is about 14 degrees, to roughly 104, and the following events carry it to about the same 175 one second later. The end point matches, but the motion is continuous.

That continuity needs something to drive the filter between fixes, and the sensor events are already there. Rather than adding a timer with its own lifecycle, I let onSensorChanged ease toward the held course while it is fresh. The compass azimuth is still stored on each event, so it is ready when the course expires. If events are missing for a while, the next fix simply takes a larger step, because the elapsed time is larger.

Once the bearing has reached the course there is no reason to keep calling onBearingChanged, which would otherwise fire again whenever 90 ms have passed. So easeTowardCourse returns quietly when the gap is below MIN_SMOOTH_DELTA and the last smoothed value has already been published. It must still move lastSmoothTimeMs forward on that path. Otherwise 800 quiet milliseconds would be charged to the next turn, and the bearing would leap about 90 percent of the way at once.

How long a course stays fresh cannot be one fixed number, since I should not assume a fix interval. Three seconds suits fixes every second but would flip back to the compass between fixes that are five seconds apart. I hold the course for three times the last interval between fixes, kept within 3 to 15 seconds. Before any interval is known the limit is 15 seconds, and a repeated or out-of-order fix leaves the limit as it is. Past 15 seconds the compass is the better guess anyway.

The age has to be measured from the fix itself and not from its delivery, or a cached fix would look new. Location carries elapsedRealtimeNanos on the same clock as SystemClock.elapsedRealtime, so I use that. A stamp of zero or one in the future, which a mock provider might leave, falls back to the current time. An old fix still gives its course to the call that delivers it, as now, but it no longer blocks the compass afterwards.

Only the reported GPS course is held. A derived course keeps its present place: the compass may publish on the next sensor event. Holding it would let a single noisy position jump swing the bearing all the way while the user stands still. A fix without a usable GPS course also releases the held one immediately, which matches what the movingWithCourse check does now. With a live compass, a derived course ends up nudging the bearing a little less than today; without one it follows in about half steps at one fix per second.

One consequence of counting time is what happens after a long gap, for example when the listener has been off while the screen was elsewhere. The first update then moves almost the whole way to its target. I think that is right, because a bearing from minutes ago says nothing useful, and the very first target is already taken without smoothing. Callers do not have to change: the activity uses the callback, the value returned for each location and currentBearing, and all three keep their types and ranges.

Tests should pin the time behaviour with a controlled clock. One 1000 ms step and several shorter steps adding up to 1000 ms should reach the same value when the gap stays above MIN_SMOOTH_DELTA. The turn across north from 350 to 10 must go the short way. A held course should win just inside its limit and yield to the compass just past it, a slow fix should release it at once, and a settled course should cause no further callbacks.

@@ -2,10 +2,12 @@
  * Turns location fixes and rotation-vector sensor readings into one smoothed bearing in degrees
  * within [0, 360) and pushes it to onBearingChanged. updateFromLocation picks the GPS course at
  * 0.6 m/s or more, else the course from the previous fix after 4 m of movement, else the last
- * compass azimuth. onSensorChanged publishes the compass only while the last fix lacks a moving
- * GPS course. Both paths share smoothedBearing through publishBearing, which also throttles
- * callbacks. start registers the sensor listener and stop unregisters it, while updateGeoLocation
- * enables the declination correction.
+ * compass azimuth. A moving GPS course is held between fixes: while it is fresh, onSensorChanged
+ * only eases the bearing further toward it, and once it is too old or the next fix lacks such a
+ * course, the compass is published again. Both paths share smoothedBearing through
+ * publishBearing, which smooths by elapsed time and throttles callbacks. start registers the
+ * sensor listener and stop unregisters it, while updateGeoLocation enables the declination
+ * correction.
  */
 package com.zenmetix.mobilitymap
 
@@ -23,12 +25,14 @@
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
  * Produces a stable bearing.
- * Prefers GPS course when available; falls back to a damped compass when location bearing is missing.
+ * Prefers GPS course when available; falls back to a damped compass when location bearing is missing
+ * or too old.
  */
 class UserLocationBearingTracker(
     context: Context,
@@ -74,6 +78,25 @@
     private var smoothedBearing: Float? = null
     private var compassAzimuth: Float? = null
     private var lastLocation: Location? = null
+    /**
+     * GPS course of the last fix, or null when that fix had none or the course has expired. The
+     * time is that of the fix itself, on the elapsedRealtime clock.
+     */
+    private var heldCourse: Float? = null
+    private var heldCourseTimeMs = 0L
+    /**
+     * How long heldCourse outranks the compass; it follows the interval between fixes and starts
+     * at the maximum because no interval is known yet.
+     */
+    private var courseHoldMs = COURSE_HOLD_MAX_MS
+    /**
+     * Zero means no fix has arrived yet.
+     */
+    private var lastFixTimeMs = 0L
+    /**
+     * When smoothedBearing was last brought up to date; the next step covers the time since then.
+     */
+    private var lastSmoothTimeMs = 0L
     private var lastPublishedBearing: Float? = null
     private var lastPublishTimeMs = 0L
 
@@ -106,13 +129,14 @@
         // Resolved before lastLocation is replaced, so the fallback course compares this fix
         // against the previous one.
         val target = resolveBearing(location)
+        holdCourse(location, target)
         // Keeps a copy made by the Location copy constructor when provider is non-null, otherwise
         // the caller's own instance.
         lastLocation = location.takeIf { it.provider != null }
             ?.let(::Location)
             ?: location
         // Returns the smoothed value even when the callback is throttled.
-        return publishBearing(target)
+        return publishBearing(target?.degrees, target?.source ?: BearingSource.COMPASS)
     }
 
     fun currentBearing(): Float? = smoothedBearing
@@ -135,13 +159,13 @@
                     azimuth = applyDeclination(azimuth)
 
                     compassAzimuth = azimuth
-                    // Checks only the last fix's own bearing and speed; while it holds, the
-                    // compass azimuth is stored but not published, so the GPS course wins.
-                    val movingWithCourse =
-                        lastLocation?.let { it.hasBearing() && it.speed >= MIN_SPEED_FOR_GPS_BEARING }
-                            ?: false
-                    if (!movingWithCourse) {
-                        publishBearing(azimuth)
+                    // While the GPS course is fresh, the compass azimuth is stored but not
+                    // published; the event only moves the bearing further toward that course.
+                    val course = freshCourse()
+                    if (course == null) {
+                        publishBearing(azimuth, BearingSource.COMPASS)
+                    } else {
+                        easeTowardCourse(course)
                     }
                 }
             }
@@ -151,6 +175,35 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         sensorAccuracy = accuracy
+    }
+
+    /**
+     * Gives the held GPS course, or null once it is older than courseHoldMs, so the compass takes
+     * over when fixes stop arriving.
+     */
+    private fun freshCourse(): Float? {
+        val course = heldCourse ?: return null
+        if (SystemClock.elapsedRealtime() - heldCourseTimeMs <= courseHoldMs) return course
+        heldCourse = null
+        return null
+    }
+
+    /**
+     * Continues the turn toward the GPS course between two fixes. Once the bearing has settled and
+     * its value is published, no further callbacks are made.
+     */
+    private fun easeTowardCourse(course: Float) {
+        val current = smoothedBearing
+        if (
+            current != null &&
+            current == lastPublishedBearing &&
+            angularDistance(current, course) < MIN_SMOOTH_DELTA
+        ) {
+            // The settled time must not count toward the next turn, which would then jump.
+            lastSmoothTimeMs = SystemClock.elapsedRealtime()
+            return
+        }
+        publishBearing(course, BearingSource.GPS_COURSE)
     }
 
     private fun updateRotationMatrix(values: FloatArray): Boolean {
@@ -259,26 +312,58 @@
         }
     }
 
-    private fun resolveBearing(location: Location): Float? {
+    /**
+     * Keeps a reported GPS course for the time until the next fix; any other target releases the
+     * held course at once. The hold time is three fix intervals within 3 to 15 s; for example,
+     * fixes 2 s apart give 6 s.
+     */
+    private fun holdCourse(location: Location, target: BearingTarget?) {
+        val timeMs = fixTimeMs(location)
+        val intervalMs = timeMs - lastFixTimeMs
+        // A first, repeated or out-of-order fix says nothing about the interval.
+        if (lastFixTimeMs > 0L && intervalMs > 0L) {
+            courseHoldMs = (intervalMs * COURSE_HOLD_INTERVALS)
+                .coerceIn(COURSE_HOLD_MIN_MS, COURSE_HOLD_MAX_MS)
+        }
+        lastFixTimeMs = timeMs
+        heldCourse = target?.takeIf { it.source == BearingSource.GPS_COURSE }?.degrees
+        heldCourseTimeMs = timeMs
+    }
+
+    /**
+     * Time of the fix itself, so a cached fix counts as old; a missing or future stamp gives the
+     * current time.
+     */
+    private fun fixTimeMs(location: Location): Long {
+        val now = SystemClock.elapsedRealtime()
+        val stampMs = location.elapsedRealtimeNanos / NANOS_PER_MS
+        return if (stampMs in 1L..now) stampMs else now
+    }
+
+    private fun resolveBearing(location: Location): BearingTarget? {
         if (location.hasBearing() && location.speed >= MIN_SPEED_FOR_GPS_BEARING) {
-            return normalizeBearing(location.bearing)
+            return BearingTarget(normalizeBearing(location.bearing), BearingSource.GPS_COURSE)
         }
         val previous = lastLocation
         // The 4 m minimum keeps small GPS jitter from producing a course.
         if (previous != null && previous.distanceTo(location) >= MIN_MOVE_FOR_COURSE_M) {
-            return normalizeBearing(previous.bearingTo(location))
+            return BearingTarget(
+                normalizeBearing(previous.bearingTo(location)),
+                BearingSource.TRACK_COURSE,
+            )
         }
         // Can be null when no usable sensor reading has arrived yet.
-        return compassAzimuth
-    }
-
-    private fun publishBearing(target: Float?): Float {
+        return compassAzimuth?.let { BearingTarget(it, BearingSource.COMPASS) }
+    }
+
+    private fun publishBearing(target: Float?, source: BearingSource): Float {
+        val now = SystemClock.elapsedRealtime()
         // A null target keeps the previous smoothed value, or 0 when none exists yet.
         val bearing = target ?: smoothedBearing ?: 0f
-        val smoothed = smoothAngle(smoothedBearing, bearing)
+        val smoothed = smoothAngle(smoothedBearing, bearing, now - lastSmoothTimeMs, source)
         smoothedBearing = smoothed
-
-        val now = SystemClock.elapsedRealtime()
+        lastSmoothTimeMs = now
+
         val previous = lastPublishedBearing
         // With nothing published yet, the delta is MAX_VALUE, so the first value is always
         // published.
@@ -299,17 +384,30 @@
     }
 
     /**
-     * Moves 10% of the way along the shortest arc; for example, current 350 and target 10 give a
-     * delta of 20, so the result is 352. Gaps under 0.9° keep the current value.
-     */
-    private fun smoothAngle(current: Float?, target: Float): Float {
+     * Moves along the shortest arc by the share that smoothingShare gives; for example, current
+     * 350 and compass target 10 after 60 ms give a delta of 20 and a share of about 0.1, so the
+     * result is about 352. Gaps under 0.9° keep the current value.
+     */
+    private fun smoothAngle(
+        current: Float?,
+        target: Float,
+        elapsedMs: Long,
+        source: BearingSource,
+    ): Float {
         if (current == null) return target
         var delta = target - current
         while (delta > 180f) delta -= 360f
         while (delta < -180f) delta += 360f
         if (abs(delta) < MIN_SMOOTH_DELTA) return current
-        return normalizeBearing(current + SMOOTHING * delta)
-    }
+        return normalizeBearing(current + smoothingShare(elapsedMs, source) * delta)
+    }
+
+    /**
+     * Share of the remaining gap to close after elapsedMs, from 0 for no time toward 1 for a long
+     * gap. Several short steps close as much as one long step, so the update rate does not matter.
+     */
+    private fun smoothingShare(elapsedMs: Long, source: BearingSource): Float =
+        1f - exp(-elapsedMs / source.timeConstantMs)
 
     /**
      * Gives the smaller angle between two bearings; for example, 10 and 350 give 340, which
@@ -330,8 +428,28 @@
         return result
     }
 
+    /**
+     * Origin of a target bearing. The time constant is the time in which about 63% of a gap is
+     * closed, so rougher sources get a longer one.
+     */
+    private enum class BearingSource(val timeConstantMs: Float) {
+        /** Reported by the fix itself while moving. */
+        GPS_COURSE(350f),
+
+        /** Derived from two fixes, so position errors weigh in heavily. */
+        TRACK_COURSE(1500f),
+
+        /** Closes about 10% of a gap in 60 ms. */
+        COMPASS(570f),
+    }
+
+    private class BearingTarget(val degrees: Float, val source: BearingSource)
+
     private companion object {
-        const val SMOOTHING = 0.1f
+        const val NANOS_PER_MS = 1_000_000L
+        const val COURSE_HOLD_INTERVALS = 3L
+        const val COURSE_HOLD_MIN_MS = 3_000L
+        const val COURSE_HOLD_MAX_MS = 15_000L
         const val MIN_SMOOTH_DELTA = 0.9f
         const val MIN_PUBLISH_DELTA = 1.4f
         const val MAX_PUBLISH_INTERVAL_MS = 90L
